When the user switches the comment type in the comment panel, the list does not start fresh. Once the "no more data" footer has been shown for one type, it stays that way for the next type, even though that type has more pages. If the new type has no comments, the empty placeholder does not come back and the panel is simply blank. The new list may also open scrolled part-way down. Switching type should behave like opening the list for the first time, so users can page through every type and always see the empty state.

Today the fragment builds a placeholder view once, in `initView`. It inflates `R.layout.z16diplomats_uses`, sets image 396 on the `ThemeImageView` inside it, gives it 45dp top and bottom margins and hands it to the adapter with `setFooterView`. The list starts empty, so this footer is the first thing the user sees. `setCommentListData` removes it with `removeFooterView` as soon as a non-empty list arrives, which makes it an empty-state placeholder rather than a paging footer. Nothing ever puts it back.

Paging state lives elsewhere. `noMoreData()` calls `finishLoadMore()` and then `smfooter.setNoMoreData(true)`. Nothing in the fragment ever sets that flag back to false.

Both gaps show up when the user picks another comment type. `onSelect` only forwards the type to `onDetailListener.onCommentSelected`. The activity then probably reloads the first page for that type and calls `setCommentListData` again. Neither step touches the footer flag or the placeholder.

Here is a first example under the present code. Type A has enough comments that the user pages to the end, so `noMoreData()` marks the footer. The user then selects type B, which has zero comments. The new call to `setCommentListData` gets an empty list. It skips `removeFooterView`, but the placeholder was removed long ago, so the adapter is given an empty `datas` and shows nothing at all. The footer still says there is no more data.

A second example: type B has five comments and the call passes `totop` as false. The adapter gets the five items, but the list keeps whatever scroll position it had for type A. The smart footer also still claims the end has been reached.

I want switching types to reset the panel to the state it had on first open. The footer must no longer report "no more data". The placeholder must appear whenever the delivered list is empty. The next list for the new type must be shown from the top.

The placeholder work belongs in the fragment itself rather than in the adapter. The adapter only exposes `setFooterView` and `removeFooterView`, and the fragment already decides when to call them. I move the inflation and layout-param code into a private `createEmptyFooter()`. I add `showEmptyFooter()` and `hideEmptyFooter()`, which track attachment in a new `emptyFooterShown` flag. The flag means the fragment never calls `setFooterView` twice for a view that is already attached. It also never asks the adapter to remove a footer it no longer holds. `setCommentListData` then picks one of the two helpers based on whether the list is null or empty. A null list counts as empty for the placeholder. The `datas` assignment stays exactly as it is, so the adapter receives the same value as before.

When `initView` runs again after the view is recreated, it still inflates a fresh footer view. I deliberately do not reuse an old `footerView`. That view may still be parented inside the previous `RecyclerView`, and reattaching it could fail. `initView` resets `emptyFooterShown` to false before calling `showEmptyFooter()`, so the first screen looks exactly as it does now: the new adapter over the empty `commentList` with the placeholder attached. In `onDestroyView` I clear `footerView` and the flag. `showEmptyFooter()` returns early when `footerView` is null, so it never attaches a stale view. `hideEmptyFooter()` is a no-op while the flag is false.

For the paging flag, I reset it in `onSelect` and not in `setCommentListData`. I considered tying the reset to `totop`. However, the activity passes a variable called `isLoadMore` in that position, so I cannot be sure `totop` means "fresh first page". Guessing wrong would clear the end-of-list state on every load-more. `onSelect` is the one place where the fragment knows for certain that a new list is coming. So it calls a small `resetLoadMoreState()`, which finishes any pending load-more spinner and sets `smfooter.setNoMoreData(false)`. That is the same footer call `noMoreData()` already makes, only with the opposite value.

For scrolling, `onSelect` also sets a `typeChanged` flag. `setCommentListData` scrolls to position 0 when either `totop` or `typeChanged` is true, and then clears `typeChanged`. Callers that pass `totop` see no difference. The only addition is one scroll to the top for the first list after a type switch. I prefer that to scrolling inside `onSelect`: at that moment the old list is still on screen, and the scroll position would not carry over in a useful way anyway.

Under the new code the first example goes like this. Selecting type B clears the footer flag. The empty list then re-attaches the placeholder, and the list scrolls to the top. If the user switches to a type with comments afterwards, `hideEmptyFooter()` removes the placeholder again. In the second example, the five comments of type B show from the first item and the footer again allows paging.

There are a few edge cases. A load-more response for the old type might still land after `onSelect`. If so, it would consume `typeChanged` and scroll that list to the top. The list for the new type would then arrive without that forced scroll. This is a cosmetic race, and it exists only if the activity does not cancel old requests, which it probably does not do today. Also, `setCommentListData` can be called while the view is gone. `commentAdapter` survives view destruction, but with `footerView` cleared the helpers skip any footer work, so nothing dangling gets attached. The guards on `smfooter` and `smartRefreshLayout` in `resetLoadMoreState` follow the existing null check in `finishLoadMore`.

I leave the following untouched: the public members the activity uses (`tv_comment_count`, `m_comment_q`, `noMoreData`, `setOnDetailListener`), the `OnDetailListener` interface, `newInstance`, and the event subscription. `noMoreData()` itself does not change either. Load-more stays enabled while the list is empty, as it is today, so pulling up on an empty panel still reaches the activity.

A test should pin down the following. Calling `noMoreData()` and then `onSelect("x")` leaves the footer's no-more-data flag false. An empty list after a non-empty one re-attaches the placeholder exactly once, and a second empty list does not attach it again. A non-empty list after an empty one removes it. After `onSelect`, the next `setCommentListData` with `totop` false still scrolls to position 0, while the call after that does not. Finally, the view should be recreated to confirm the placeholder is freshly inflated and attached to the new adapter.

@@ -72,10 +72,56 @@
     private View footerView;
     private String movieID;
     private String mType;
+    // Whether the empty placeholder is currently attached to the adapter.
+    private boolean emptyFooterShown;
+    // Set when the user picks another comment type, so the next list is shown from the top.
+    private boolean typeChanged;
 
     private void finishLoadMore() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private View createEmptyFooter() {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.z16diplomats_uses, null);
+        ThemeImageView no_more_data = footer.findViewById(R.id.dDTm);
+        no_more_data.setMyImageDrawable(396);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ResourceUtil.dp2px(getActivity(), 45.0F), 0, ResourceUtil.dp2px(getActivity(), 45.0F));
+        footer.setLayoutParams(layoutParams);
+        return footer;
+    }
+
+    /**
+     * Attaches the empty placeholder if it is not attached yet.
+     */
+    private void showEmptyFooter() {
+        if (commentAdapter == null || footerView == null || emptyFooterShown) {
+            return;
+        }
+        commentAdapter.setFooterView(footerView);
+        emptyFooterShown = true;
+    }
+
+    /**
+     * Detaches the empty placeholder if it is attached.
+     */
+    private void hideEmptyFooter() {
+        if (commentAdapter == null || !emptyFooterShown) {
+            return;
+        }
+        commentAdapter.removeFooterView();
+        emptyFooterShown = false;
+    }
+
+    /**
+     * Lets the footer page again after a new comment type has been chosen.
+     */
+    private void resetLoadMoreState() {
+        finishLoadMore();
+        if (smfooter != null) {
+            smfooter.setNoMoreData(false);
         }
     }
 
@@ -96,13 +142,10 @@
         commentAdapter = new CommentAdapter3(getActivity(), movieID, mType, commentList);
         rv_data.setAdapter(commentAdapter);
 
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.z16diplomats_uses, null);
-        ThemeImageView no_more_data = footerView.findViewById(R.id.dDTm);
-        no_more_data.setMyImageDrawable(396);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ResourceUtil.dp2px(getActivity(), 45.0F), 0, ResourceUtil.dp2px(getActivity(), 45.0F));
-        footerView.setLayoutParams(layoutParams);
-        commentAdapter.setFooterView(footerView);
+        // A fresh view every time, the old one may still belong to a destroyed list.
+        footerView = createEmptyFooter();
+        emptyFooterShown = false;
+        showEmptyFooter();
         commentAdapter.setOnCommentSelectTypeListener(this);
 
         commentAdapter.notifyDataSetChanged();
@@ -190,13 +233,18 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        footerView = null;
+        emptyFooterShown = false;
     }
 
     public void setCommentListData(List<CommentBean> commentListData, boolean totop, final String mid, final String sid, final String tid) {
         finishLoadMore();
         if (commentAdapter != null) {
             if (commentListData != null && commentListData.size() > 0) {
-                commentAdapter.removeFooterView();
+                hideEmptyFooter();
+            } else {
+                // Nothing to show for this movie or comment type, bring the placeholder back.
+                showEmptyFooter();
             }
             commentAdapter.setMovie_id(mid);
             commentAdapter.setS_id(sid);
@@ -204,10 +252,10 @@
             commentAdapter.datas = commentListData;
             commentAdapter.notifyDataSetChanged();
 
-            if (totop) {
+            if (totop || typeChanged) {
                 rv_data.scrollToPosition(0);
             }
-            
+            typeChanged = false;
         }
     }
 
@@ -217,6 +265,9 @@
 
     @Override
     public void onSelect(String type) {
+        // A new type starts from its first page, forget the end of the previous list.
+        typeChanged = true;
+        resetLoadMoreState();
         if (null != onDetailListener) {
             onDetailListener.onCommentSelected(type);
         }
